When a test that drives the app through this helper goes wrong, the failure often says too little. A wait that runs out reports only "Timed out waiting for …". It does not say what was on top instead, whether the main looper was stuck, or which backend the app was using. A failed first list sync is treated as finished, and the test carries on without lists. Getting the shopping lists from the DI root fails with a bare exception that has no message. Each of these failures should state what went wrong and what the app looked like at that point.

The helper starts the real application against a backend stand-in and gives the tests a few ways to wait for the app. The central one is `await`. It runs the main looper with `idle()`, checks the condition, sleeps 20 ms and tries again for ten seconds. When the time runs out it calls `fail("Timed out waiting for " + what)`. Every wait in the helper that runs out ends up in that line. The text it gives tells me only the label the test passed in.

Take `awaitTop(MainFragment.class)` when the app has stopped on some other section. Today the failure reads "Timed out waiting for MainFragment on top". The helper can easily find out what was on top at that moment through `top()`, but the message leaves it out, so whoever reads the failure has to rerun the test under a debugger. I want the timeout to carry a description of what the app showed. I also want it to name the backend the app was pointed at, since `boot()` keeps that in the static `server`. A test class that forgot to call `boot()` then gives itself away in the first failure.

The state to report differs per wait, so I give `await` a third argument: a `Supplier<String>` whose answer is appended to the timeout message. The two-argument `await` stays and delegates with a supplier that returns null, so every existing call compiles and behaves as before apart from the richer text. `awaitTop` passes a supplier that names the top section's simple class name. When `activity` is still null it says that `start()` has not run, and when there is no section it says so. I looked at whether `await` could pull the top section in by itself. It is static and has no activity, and a generic "what is on screen" would mean nothing for waits like the drawable on a QR image view. An explicit supplier keeps each wait's report specific.

`idle()` has a related gap. It stops after 100,000 tasks on purpose, because an animation in a hidden section re-posts itself forever. The caller cannot tell whether the looper ran dry or hit the limit. When a wait times out, that difference matters: a looper that never goes idle points at a runaway task rather than a slow backend. I let `idle()` return whether the looper is idle once it stops. Moving from `void` to `boolean` keeps the plain `AppStart.idle();` statements in the tests compiling. `await` remembers the result of its last round and, if the looper was still busy, adds that it had due tasks left after the limit. I name the limit and the timeout as constants so the message and the loop cannot drift apart. That way the "10 s" in the text is computed from the same value the loop uses.

An exception thrown by the condition is the next problem. Conditions in the tests cast and dereference views, for example `((ImageView) app.activity.findViewById(...)).getDrawable()`. If such a condition throws, a bare NullPointerException or ClassCastException comes out of `await` with no hint of which wait it belonged to. I catch a RuntimeException from the condition and rethrow it as an AssertionError that names the wait, with the original as its cause. I keep the behaviour of stopping at once rather than retrying. Retrying would quietly loosen what the tests check today, and a condition that throws is a bug in the test, not a slow app.

The state supplier runs only on a timeout, and it could throw too. `top()` reaches through the activity's navigator, for instance. A failure inside the failure report would hide the timeout, so the message builder catches a RuntimeException from the supplier and reports the state as unknown along with that exception. `fail` throws an AssertionError, which is not a RuntimeException, so the wrapping around the condition never swallows it.

The sleep between rounds currently turns an InterruptedException into `new IllegalStateException(e)` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message naming what was being waited for. The type stays IllegalStateException.

`withSyncedLists()` waits until the sync status observer has seen a value or an error, and then returns either way. When the first sync fails, for example because the seeded token is unknown to the backend, the test goes on as if the lists had been synced. It then fails much later and somewhere unrelated, typically because the list tab made a fresh list. I make an error end the setup: an AssertionError that names the backend and asks whether the `signIn` token is one the backend knows, with the first error from the TestObserver as its cause. This sharpens the helper's promise; no check gets looser. The javadoc gains a sentence so the comment matches.

`lists()` reaches the shopping lists by casting the application to `GeneratedComponentManagerHolder`, taking the proxy's invocation handler and invoking the entry point method on it. Three different things can go wrong, and all of them come out badly today. A non-Hilt application throws a ClassCastException outside the try. A component that is not a proxy makes `Proxy.getInvocationHandler` throw an IllegalArgumentException, which the catch wraps into a message-less IllegalStateException. A handler that answers null hands a null list control to the caller, which then fails far away. I check each step separately. There is an `instanceof` check on the application and a `Proxy.isProxyClass` check on the component. The invocation keeps its catch of Throwable but with a message, and there is a type check on what comes back. All of these throw IllegalStateException with a message naming the class involved. The only visible difference for callers is that the non-Hilt application case becomes an IllegalStateException instead of a ClassCastException, and a null answer fails here instead of later. Neither is something a working test relies on.

The backend description is a small static helper next to `boot()`. It returns `server.url()` once a backend has been started. Before that it returns a sentence saying no backend was started by `AppStart.boot()`. Both the timeout message and the sync failure use it, so the wording is the same everywhere.

Compare one timeout under the old and new code. `AppStart.await("all stores listed", () -> list.getAdapter().getItemCount() == 3)` with only two stores loaded used to fail with "Timed out waiting for all stores listed". It now fails with "Timed out after 10 s waiting for all stores listed; backend: " followed by the server's URL. If the looper hit its task limit in the last round, that is mentioned too. `awaitTop(OrderListFragment.class)` while another section stays on top now adds "on top is " and that section's simple class name after the label.

Some things stay as they are. `start`, `handles`, `moreTab` and `after` keep their behaviour. The idle loop keeps its limit of 100,000 and its policy of letting the test go on. The wait still polls every 20 ms for ten seconds, and a true condition still returns at once.

A test of the helper itself could pin this down. It would check that `await` with a condition that is never true fails with a message containing the label, the seconds and the backend. It would also check that a condition throwing a NullPointerException surfaces as an AssertionError carrying that cause. And it would check that `withSyncedLists` after `signIn` with a token the backend rejects fails at setup rather than later.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import dk.zalroza.rema1000.app.activity.MainActivity;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,11 @@
     System.setProperty("rema.server", server.url());
   }
 
+  /** The backend the app is pointed at, for failure messages. */
+  static String backend() {
+    return server == null ? "no backend started by AppStart.boot()" : server.url();
+  }
+
   /** Signs the app in as a seeded user (the token UserManager keeps) before the start. */
   public AppStart signIn(String token) {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -56,11 +62,15 @@
   /**
    * After {@link #signIn}: the user's lists are on the phone before the start, as for a returning user (a device
    * announces its network at once, which starts the list sync; Robolectric doesn't, so the list tab finds none and
-   * makes a new one).
+   * makes a new one). A failed first sync fails the test here, with the sync's error as the cause.
    */
   public AppStart withSyncedLists() {
     TestObserver<?> synced = lists().getSyncStatus().test();
     await("first list sync", () -> synced.valueCount() + synced.errorCount() > 0);
+    if (synced.errorCount() > 0) {
+      throw new AssertionError("First list sync failed against " + backend()
+          + "; is the token from signIn one the backend knows?", synced.errors().get(0));
+    }
     return this;
   }
 
@@ -68,14 +78,33 @@
     ShoppingListControl shoppingLists();
   }
 
-  /** The app's shopping lists as its DI root provides them, asked for as a Hilt entry point asks. */
+  /**
+   * The app's shopping lists as its DI root provides them, asked for as a Hilt entry point asks. Fails with an
+   * IllegalStateException naming the step that went wrong.
+   */
   public static ShoppingListControl lists() {
-    Object component = ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
+    Object application = RuntimeEnvironment.getApplication();
+    if (!(application instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException("The application " + application.getClass().getName()
+          + " holds no Hilt component, so it has no shopping lists to give");
+    }
+    Object component = ((GeneratedComponentManagerHolder) application).generatedComponent();
+    if (!Proxy.isProxyClass(component.getClass())) {
+      throw new IllegalStateException("The app's component " + component.getClass().getName()
+          + " can't be asked as an entry point: it is not a proxy");
+    }
+    Object lists;
     try {
-      return (ShoppingListControl) Proxy.getInvocationHandler(component).invoke(component, EntryPoint.class.getMethod("shoppingLists"), null);
+      lists = Proxy.getInvocationHandler(component).invoke(component, EntryPoint.class.getMethod("shoppingLists"), null);
     } catch (Throwable e) {
-      throw new IllegalStateException(e);
-    }
+      throw new IllegalStateException("The app's component " + component.getClass().getName()
+          + " failed to provide its shopping lists", e);
+    }
+    if (!(lists instanceof ShoppingListControl)) {
+      throw new IllegalStateException("The app's component " + component.getClass().getName() + " gave " + lists
+          + " for its shopping lists, not a ShoppingListControl");
+    }
+    return (ShoppingListControl) lists;
   }
 
   /** An app on the phone that takes the given action for URIs of the scheme (a browser, a mail or SMS app). */
@@ -100,35 +129,74 @@
     return activity;
   }
 
+  private static final int IDLE_TASK_LIMIT = 100_000;
+  private static final long AWAIT_MILLIS = 10_000;
+
   /**
    * Runs the main looper's due tasks. A view animation waiting for the layout of a view in a hidden section re-posts
    * itself at once for as long as the section stays hidden; as on a device, the other tasks still run, and after
    * many tasks the test goes on.
-   */
-  public static void idle() {
+   *
+   * @return whether the looper ran out of due tasks; false when the task limit stopped it
+   */
+  public static boolean idle() {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    for (int n = 0; n < 100_000 && !looper.isIdle(); n++) {
+    for (int n = 0; n < IDLE_TASK_LIMIT && !looper.isIdle(); n++) {
       looper.runOneTask();
     }
+    return looper.isIdle();
   }
 
   /** Runs the main looper until the condition holds (network answers come on other threads). */
   public static void await(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
+    await(what, condition, () -> null);
+  }
+
+  /**
+   * As {@link #await(String, BooleanSupplier)}; on a timeout the failure also tells what {@code state} says of the
+   * app at that moment (what it shows instead, say). A condition that throws fails the wait at once.
+   */
+  public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+    long end = System.currentTimeMillis() + AWAIT_MILLIS;
     while (true) {
-      idle();
-      if (condition.getAsBoolean()) {
+      boolean looperIdle = idle();
+      boolean holds;
+      try {
+        holds = condition.getAsBoolean();
+      } catch (RuntimeException e) {
+        throw new AssertionError("Checking for " + what + " threw " + e, e);
+      }
+      if (holds) {
         return;
       }
       if (System.currentTimeMillis() > end) {
-        fail("Timed out waiting for " + what);
+        fail(timeoutMessage(what, looperIdle, state));
       }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
-    }
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for " + what, e);
+      }
+    }
+  }
+
+  private static String timeoutMessage(String what, boolean looperIdle, Supplier<String> state) {
+    StringBuilder message = new StringBuilder("Timed out after ").append(AWAIT_MILLIS / 1000)
+        .append(" s waiting for ").append(what);
+    String seen;
+    try {
+      seen = state.get();
+    } catch (RuntimeException e) {
+      seen = "state unknown (" + e + ")";
+    }
+    if (seen != null) {
+      message.append("; ").append(seen);
+    }
+    if (!looperIdle) {
+      message.append("; the main looper still had due tasks after ").append(IDLE_TASK_LIMIT).append(" runs");
+    }
+    return message.append("; backend: ").append(backend()).toString();
   }
 
   public SectionFragment<?, ?> top() {
@@ -145,8 +213,16 @@
 
   /** Waits until the top section is of the given class. */
   public <T> T awaitTop(Class<T> type) {
-    await(type.getSimpleName() + " on top", () -> type.isInstance(top()));
+    await(type.getSimpleName() + " on top", () -> type.isInstance(top()), () -> "on top is " + describeTop());
     return type.cast(top());
+  }
+
+  private String describeTop() {
+    if (activity == null) {
+      return "nothing: start() has not run";
+    }
+    SectionFragment<?, ?> top = top();
+    return top == null ? "no section" : top.getClass().getSimpleName();
   }
 
   @Override
